The two splash tests each repeat their own version of the hand-off checks, and they check different amounts. The timed test confirms the splash goes to MainActivity, but the touch test only checks that some activity was started. A touch that opened the wrong screen, or one whose intent broke the main screen, would still pass. A missing intent in the timed test shows up as a bare NullPointerException rather than a failed assertion. Both paths should be held to the same hand-off checks. The 1.5 s, 1 s and 29-row figures should be stated once so the tests and their comments cannot drift apart.

Both tests start the same way. They launch the splash, call awaitStarted, and then check what came back. Each one writes that checking out for itself. launcherSplashOpensMainScreenAfterItsTime compares the component class name with MainActivity and checks that the splash is finishing. touchEndsSplashEarly checks that the intent is not null and that the splash is finishing, but never looks at where the intent points.

The duplication has already produced an uneven result. The touch path is the one most likely to take a separate branch in the splash, and it is the one that never checks its target. If a touch started some other activity, or went back to the splash itself, the touch test would still pass. The intent would be non-null, the elapsed time would be under 1000 ms and the splash would be finishing.

The timed test has the opposite gap. awaitStarted gives up after 5000 ms and may return null. In that case the elapsed check still holds, because 5000 is at least 1500. The next line then calls next.getComponent() and the test fails with a NullPointerException instead of an assertion about a missing hand-off.

I want one helper that does the whole hand-off check for both tests. It waits through awaitStarted, asserts the intent is not null, asserts the component is MainActivity, asserts the splash is finishing, and returns the intent. The timed test loses its two inline checks and the touch test loses its two. The touch test gains the MainActivity comparison, and the timed test gains the null check before it dereferences anything.

Building MainActivity from that intent is the second repeated step. The timed test does it inline, looks up R.id.statuCatList with a cast, prints the rows and asserts 29. The touch test never opens the main screen at all, so nothing shows that the intent a touch produces gives a working main screen. I split this into two small helpers. One builds MainActivity from the given intent through Robolectric.buildActivity(...).setup(). The other returns the status list of a main activity. The touch test can then finish by asserting the same row count without copying the cast.

I considered one bigger helper that opens the main screen, prints it and asserts the count in a single call. I am keeping printing and the count assertion in the test bodies instead. The timed test prints the title and every row before asserting the count, so a wrong count still leaves the printed screen in the output. If the helper asserted first, a failure would cut the printout short. The touch test has no reason to print the screen a second time, so it only asserts the count.

The numbers 1500, 1000 and 29 are spread through assertions and comments. The comment on the touch check also repeats the 1500 ms normal wait by hand. I am moving them into three named constants at the top of the class: the minimum splash time, the touch limit and the number of main-screen rows. The assertions and their comments will refer to those names. If the splash timing or the category count changes, there is then one place to update. A comment can no longer name a figure the assertions have stopped using. The 5000 ms polling limit belongs to awaitStarted alone and stays where it is.

No check is dropped or loosened.
- The timed test still requires at least 1500 ms measured from before launch, the MainActivity target, a finishing splash and exactly 29 rows.
- The touch test still requires a non-null intent, under 1000 ms measured from the touch, and a finishing splash. It now also requires the MainActivity target and 29 rows on the main screen that intent opens.

In the timed test the target and finishing checks now run before the timing check instead of after it. Since all of them must pass, only the order in which a failure is reported changes.

The timing measurement in the touch test is not affected by the new assertions. The clock is read after the helper returns, but the only extra work between the poll loop ending and that read is a few in-memory comparisons. Opening MainActivity happens after the timing check, so its setup cost does not count against the 1000 ms limit.

Take a splash whose touch branch starts an intent for the splash class itself and then calls finish. Today the touch test passes, because the intent is non-null, the time is short and the splash is finishing. With the shared helper, the assertEquals on the class name fails and reports the splash class where MainActivity was expected. Take a splash that never hands over when left alone. Today the timed test ends with a NullPointerException at next.getComponent() after about 5000 ms. Afterwards it fails at assertNotNull on the intent, which says directly that nothing was started. For the working splash, both tests pass as they do now, and the timed test prints the same title and rows in the same order. The class comment at the top describes the touch test as only checking speed, so it needs updating to say that test now also checks the target and the main screen.

@@ -3,7 +3,8 @@
  * package manager reports and sets it up. awaitStarted polls the shadow until both the next
  * started intent and the splash's finishing state are seen. One test checks the hand-off to
  * MainActivity after at least 1.5 s and prints the main screen's title and rows. The other checks
- * that a touch makes the splash hand over in under a second.
+ * that a touch makes the splash hand over to MainActivity in under a second and that the main
+ * screen it opens shows the same rows.
  */
 package com.soltatec.statusandquotes;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootscreenTest {
+
+	/** Shortest time the splash stays up when left alone. */
+	static final long SPLASH_MILLIS = 1500;
+	/** A touch must make the splash hand over within this time. */
+	static final long TOUCH_MILLIS = 1000;
+	/** Rows the main screen's status category list shows. */
+	static final int MAIN_ROWS = 29;
 
 	static Activity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,25 +62,40 @@
 		return next;
 	}
 
+	/** Waits for the hand-off and checks that it goes to MainActivity and closes the splash. */
+	static Intent awaitHandOver(Activity splash) throws InterruptedException {
+		Intent next = awaitStarted(splash);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	/** Builds MainActivity from the splash's own intent, so any extras it carries are kept. */
+	static Activity openMain(Intent next) {
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	static ListView statusList(Activity main) {
+		return (ListView) main.findViewById(R.id.statuCatList);
+	}
+
 	/** The README's start command: the launcher's splash hands over and the main screen is printed. */
 	@Test
 	public void launcherSplashOpensMainScreenAfterItsTime() throws Exception {
 		long start = System.currentTimeMillis();
 		Activity splash = launch();
-		Intent next = awaitStarted(splash);
-		// Elapsed time counts from before launch, so the splash must hold for at least 1500 ms.
-		assertTrue(System.currentTimeMillis() - start >= 1500);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = awaitHandOver(splash);
+		// Elapsed time counts from before launch, so the splash must hold for at least SPLASH_MILLIS.
+		assertTrue(System.currentTimeMillis() - start >= SPLASH_MILLIS);
 
-		// Building MainActivity from the splash's own intent keeps any extras it carries.
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.statuCatList);
+		Activity main = openMain(next);
+		ListView list = statusList(main);
 		System.out.println(main.getTitle());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			System.out.println(MainActivityTest.row(list, i));
 		}
-		assertEquals(29, list.getAdapter().getCount());
+		assertEquals(MAIN_ROWS, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -80,10 +103,10 @@
 		Activity splash = launch();
 		long start = System.currentTimeMillis();
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Intent next = awaitStarted(splash);
-		assertNotNull(next);
-		// Measured from the touch, under 1000 ms is well short of the 1500 ms normal wait.
-		assertTrue(System.currentTimeMillis() - start < 1000);
-		assertTrue(splash.isFinishing());
+		Intent next = awaitHandOver(splash);
+		// Measured from the touch, under TOUCH_MILLIS is well short of the SPLASH_MILLIS normal wait.
+		assertTrue(System.currentTimeMillis() - start < TOUCH_MILLIS);
+		// The touch hand-off must open the same main screen as the timed one.
+		assertEquals(MAIN_ROWS, statusList(openMain(next)).getAdapter().getCount());
 	}
 }
